The bottom sheet dialog with the expandable list gives callers no control over which groups are open. Every group starts collapsed, any number can be open at once, and since the list view is private a caller cannot expand groups or hear about expansion. With several groups open, a content-height sheet keeps growing up the screen. Callers need a mode where opening one group closes the others, a way to have groups already open when the dialog appears, and a way to be told when a group opens. Nothing should change for callers that use none of this.

The dialog finds an ExpandableListView, a title TextView and a cancel Button by id in its constructor. It then exposes a few delegating setters: setAdapter, setDlgTitle, setOnGroupClickListener and setOnChildClickListener. Everything else about the list is left to the view's defaults. Those defaults are that every group starts collapsed after setAdapter and that tapping a group toggles it on its own. Nothing stops several groups being open together. show sets the window to MATCH_PARENT by WRAP_CONTENT, anchored at Gravity.BOTTOM, so the dialog's height follows the list's content.

That combination is where the gap lies. Take an adapter with three groups of ten children each. Today a user who taps group 0 and then group 2 ends up with both open: twenty child rows plus three headers. Because the window wraps its content and sits at the bottom, the sheet grows upward with every group opened. Callers cannot fix this themselves. The listView field is private, there is no way to expand or collapse a group, and there is no delegating setter for the expand listener.

I want three things. First, a single-expand mode in which opening a group collapses any other open group. Second, an option to open the groups as the dialog is shown. Third, a way for callers to be told about expansion. I also want public expandAllGroups and collapseAllGroups methods so the same behaviour can be driven explicitly, for example after swapping the adapter while the dialog is visible.

The single-expand behaviour has to live in the list view's OnGroupExpandListener, installed once in the constructor. Its onGroupExpand calls a private collapseOtherGroups(groupPosition) when singleExpand is set, and then forwards to the caller's listener if one was given. I could instead hook setOnGroupClickListener and collapse groups there. That would fight with whatever group click listener the caller passes in, and it would miss expansions that do not come from a tap, such as expandGroup called from expandAllGroups.

Owning the view's expand listener means a caller must not replace it. A new delegating setOnGroupExpandListener therefore only stores the caller's listener in a field, and the installed listener calls it after the collapsing is done. This follows the pattern the cancel button already uses: btnCancelListener is read at click time and called from a handler the dialog owns. Setting a listener after construction or replacing it later works the same way.

The two flags, singleExpand and expandAllOnShow, are plain booleans that default to false. A dialog that never touches them behaves exactly as now. Groups start collapsed, the view toggles them freely, and show does nothing new. The two flag setters return this, like setCancelButton, so they chain with it.

collapseOtherGroups walks positions from 0 up to the adapter's getGroupCount and collapses every expanded group except the one to keep. collapseAllGroups reuses it with -1, which matches no real position. Collapsing fires the collapse listener, not the expand listener, so this walk never re-enters onGroupExpand.

getExpandableListAdapter returns null until setAdapter has been called, and show could run before that. For that reason collapseOtherGroups and expandAllGroups both return early when there is no adapter. setSingleExpand reads the group count as 0 in that case.

Turning single-expand on while groups are already open needs a rule. I keep the lowest-positioned expanded group and collapse the rest, so the mode holds from the moment it is set rather than only after the next tap. Turning it off leaves the open groups as they are.

Combining the two flags needs a rule as well. If expandAllGroups simply expanded every group in single-expand mode, each expandGroup would collapse the previous group. It would end with only the last group open and fire a burst of expand callbacks on the way. Instead, in single-expand mode expandAllGroups opens only group 0, which is the obvious first choice. With three groups and expandAllOnShow set, show therefore opens groups 0, 1 and 2 when single-expand is off, and only group 0 when it is on. expandAllGroups goes through expandGroup, so the caller's expand listener hears about each group it opens. That is consistent with hearing about taps.

The expansion in show happens before super.show, next to the window setup. This mirrors the existing comment's reasoning about attributes: the first frame already shows the groups open, rather than the sheet appearing collapsed and then jumping taller. That comment stays true, because the window attributes are still set before super.show. Expanding on every show is deliberate. A dialog that is dismissed and shown again opens the same way each time. If a caller wants to keep the user's last state, it can leave the flag off and call expandAllGroups once itself.

init repeats the findViewById lookups. It gets back the same view objects the constructor found, so the expand listener installed in the constructor should stay on the list view, and init needs no change. The header comment gains a sentence covering the new expansion control so the class description stays accurate.

A test should pin down several cases. With a three-group adapter and single-expand on, expanding 0 and then 2 leaves only 2 expanded, and the caller's listener receives both positions in order. Enabling single-expand with 0 and 1 already open leaves only 0 open. With expandAllOnShow and single-expand off, show leaves all three groups expanded. With both flags on, only group 0 is expanded after show. Calling expandAllGroups and collapseAllGroups before any adapter is set must do nothing and not throw. With neither flag touched, the groups should still be collapsed after show.

@@ -4,7 +4,8 @@
  * list listeners, which rely on the constructor's lookups having run first. The cancel button
  * always dismisses the dialog, first running the optional listener given to setCancelButton. show
  * sizes the window to full width and content height at the screen bottom with the custom animation
- * style.
+ * style. Group expansion can be limited to one open group at a time, and show can open the groups
+ * before the dialog appears.
  */
 package com.pelroren.busjie.widget;
 
@@ -30,6 +31,12 @@
 	 * dismisses.
 	 */
 	private android.view.View.OnClickListener btnCancelListener;
+	/** When set, only one group may be open at a time; opening a group collapses the others. */
+	private boolean singleExpand;
+	/** When set, show expands the groups of the current adapter before the dialog appears. */
+	private boolean expandAllOnShow;
+	/** Caller's expand listener, called after the single-expand handling. */
+	private ExpandableListView.OnGroupExpandListener groupExpandListener;
 	public CustomExtendableDialog(Activity context) {
 		super(context, R.style.custom_dlg);
 		setContentView(R.layout.custom_extendable_listview_dialog_layout);
@@ -46,6 +53,18 @@
 				// The dismissal comes after the listener, so the listener still runs while the
 				// dialog is showing.
 				CustomExtendableDialog.this.dismiss();
+			}
+		});
+		this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(singleExpand){
+					collapseOtherGroups(groupPosition);
+				}
+				if(groupExpandListener != null){
+					groupExpandListener.onGroupExpand(groupPosition);
+				}
 			}
 		});
 	}
@@ -77,6 +96,54 @@
 	public void setOnChildClickListener(ExpandableListView.OnChildClickListener onChildClickListener){
 		this.listView.setOnChildClickListener(onChildClickListener);
 	}
+	public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener onGroupExpandListener){
+		// The list view keeps the dialog's own expand listener; this one is called from it.
+		this.groupExpandListener = onGroupExpandListener;
+	}
+	public CustomExtendableDialog setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			// Keep the lowest open group and collapse the rest.
+			ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+			int count = adapter == null ? 0 : adapter.getGroupCount();
+			for(int i = 0; i < count; i++){
+				if(this.listView.isGroupExpanded(i)){
+					collapseOtherGroups(i);
+					break;
+				}
+			}
+		}
+		return this;
+	}
+	public CustomExtendableDialog setExpandAllOnShow(boolean expandAllOnShow){
+		this.expandAllOnShow = expandAllOnShow;
+		return this;
+	}
+	public void expandAllGroups(){
+		ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+		if(adapter == null){
+			return;
+		}
+		// In single-expand mode only the first group is opened.
+		int count = this.singleExpand ? Math.min(1, adapter.getGroupCount()) : adapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			this.listView.expandGroup(i);
+		}
+	}
+	public void collapseAllGroups(){
+		collapseOtherGroups(-1);
+	}
+	private void collapseOtherGroups(int keepPosition){
+		ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+		if(adapter == null){
+			return;
+		}
+		for(int i = 0; i < adapter.getGroupCount(); i++){
+			if(i != keepPosition && this.listView.isGroupExpanded(i)){
+				this.listView.collapseGroup(i);
+			}
+		}
+	}
 	public void setCancelButtonText(int nameId){
 		this.cancel.setText(nameId);
 	}
@@ -95,6 +162,9 @@
 		w.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		w.setWindowAnimations(R.style.custom_dlg_animation);
 		w.setGravity(Gravity.BOTTOM);
+		if(expandAllOnShow){
+			expandAllGroups();
+		}
 		super.show();
 	}
 }
